The side drawer goes out of date and can lose track of what the user picked. Its greeting is worked out once, when the screen is created, so someone who keeps the app open from morning to evening still gets the morning text. A tapped row is only a timer: two rows tapped in quick succession both open, and a tap made just before leaving or rotating can be forgotten. The greeting should fit the time whenever the drawer comes into view. Only the latest pick should open, and it should survive the screen being stopped or recreated.

The drawer has two weaknesses with a common root: its setup relies on a single moment and never looks again. The greeting is computed from a DateTime created in onCreate, and the comment beside it says outright that it is not refreshed while the activity stays alive. A row tap starts a 300 ms wait and then navigates to whatever id that call captured, with nothing recording that a pick is outstanding. I want both tied to what is true when they take effect.

The greeting is the simpler case. If the activity is created at 08:00 and the drawer is opened at 19:00, the text still comes from getGreetings applied to 08:00. The function itself is fine, since it takes the time as an argument; only the moment of calling is wrong. Calling it again with a new DateTime when the drawer starts to open gives it 19:00, and the wording stays entirely its own business.

The question is which signal to use. Refreshing inside openDrawer would miss a swipe and the Up button, because neither needs to pass through that method. A ticking timer would do work for a panel that is hidden nearly all the time. DrawerLayout already reports its own state changes, so a listener covers every animated way in. I prefer onDrawerStateChanged to onDrawerOpened, because the latter fires once the drawer has fully arrived, and the user would see the old text being replaced.

The state callback also fires when the drawer closes, so I need to tell the directions apart. When a closed drawer begins to be dragged or to settle, isOpen is still false, and that is when I refresh. When an open drawer starts to close, isOpen is still true and nothing happens. A swipe can report dragging and then settling, so the text may be set twice; that costs one cheap call and needs no bookkeeping.

One gap remains: the drawer can be left open while the app is in the background. No drawer state changes on return, so the listener stays silent. Refreshing on resume as well closes that gap. The call in onCreate stays too, so the text is there from creation just as it is today.

Now the picks. Each call to openDrawerFragment schedules its own navigation, and nothing connects one call with the next. Take planFragment tapped at 0 ms and contactUsFragment at 100 ms, which two fingers or a keyboard can manage. At present the plan page opens at 300 ms, then at 400 ms the stack is popped to home and the contact page opens. The user ends in the right place, but an unwanted page is built and flashes past.

If the activity remembers one pending page, the second tap overwrites the first. At 300 ms the first wait ends, finds contactUsFragment and opens it; at 400 ms the second wait finds nothing and returns. I could cancel the earlier wait instead, but that depends on lifecycleScopeOnMainWithDelay returning something cancellable, which I would have to check, and a cancelled job would still not help with a lost pick.

Losing a pick is the more serious half. If the user taps a row and leaves within those 300 ms, the wait probably ends after the fragment manager has saved its state. openFragment presumably goes through the navigation component, which ignores a navigate call at that point. On rotation the old activity is destroyed, and a wait bound to its lifecycle is probably cancelled with it. Either way the drawer closes and the requested page never comes.

So the step that opens the page checks supportFragmentManager.isStateSaved first and leaves the pick in place if it is set. onResumeFragments then tries again. That hook is better than onResume here because the fragments have been resumed by the time super returns, so navigating is safe. If the user comes back before the 300 ms are up, the page opens straight away and the remaining wait finds nothing to do.

For recreation the pick goes into the saved instance state and is read back in onCreate. I accept only ids that belong to a drawer page. getInt gives 0 for a missing key, 0 is not among those ids, and the value becomes null with no separate containsKey check. Reading it inside the navigation-host branch matters: without a host there is nowhere to navigate, and no pick should be waiting.

The same concern applies to onResumeFragments, which runs whether or not the host was found. appBarConfiguration is assigned only in that branch, so its initialisation state already says whether the drawer was wired. Returning early when it is unset keeps a screen without a host as it is now, including a greeting view that is left untouched.

I considered dropping the fixed wait and navigating from onDrawerClosed. That looks neater, but it ties navigation to an animation finishing, and a row clicked while the drawer is already shut would never get the callback. AccountJobsTest waits for the current destination to become the expected page, so I would rather not put its arrival at the mercy of a settling animation. Keeping the 300 ms leaves the ordinary single tap with the timing it has now, along with the single-top and pop-to-home options.

Validating a restored id needs the set of drawer pages in one place, and the row wiring is already seven near-identical lines where the view id and the destination id are the same. One list can serve both, so a row added later is clickable and restorable together. The header stays separate because its own id is not a page; it still leads to profileFragment. With the drawer's setup in a function of its own, onCreate also reads more easily.

Tests should pin down four things. Two rows clicked inside the wait open only the second, and the plan destination never appears among the destination changes. A row clicked just before the activity is stopped opens after it resumes, and one clicked just before a recreation opens in the new instance and does not open again on a later resume. With the clock moved between creation and opening the drawer, the greeting equals getGreetings for the later time. An ordinary single click still lands on its page with home beneath it.

@@ -4,8 +4,10 @@
  * avatar and name, and an app version. onCreate wires everything once, and only if the navigation
  * host fragment is found. From then on a destination-changed listener keeps the bottom bar's
  * visibility, the drawer's lock mode and the highlighted drawer row in step with the current page.
- * Drawer rows go through openDrawerFragment, which closes the drawer and then navigates. The Up
- * and Back handlers both use the same DrawerLayout.
+ * Drawer rows go through openDrawerFragment, which closes the drawer and remembers the picked page
+ * until it can be opened: after a short wait, or on the next resume if the activity was stopped or
+ * recreated in between. The drawer's greeting is refreshed when the drawer starts to open and on
+ * every resume. The Up and Back handlers both use the same DrawerLayout.
  */
 package com.dorterio.edugrow.components.main
 
@@ -91,19 +93,10 @@
                     false
                 }.build()
 
-            // Drawer setup
-            findViewById<ImageView>(R.id.closeDrawerMenu).throttleClick {
-                findViewById<DrawerLayout>(R.id.drawer_layout).close()
-            }
-            // The header and the profile row both lead to the profile page.
-            findViewById<View>(R.id.drawerHeader).throttleClick { openDrawerFragment(R.id.profileFragment) }
-            findViewById<View>(R.id.profileFragment).throttleClick { openDrawerFragment(R.id.profileFragment) }
-            findViewById<View>(R.id.planFragment).throttleClick { openDrawerFragment(R.id.planFragment) }
-            findViewById<View>(R.id.termsAndConditionFragment).throttleClick { openDrawerFragment(R.id.termsAndConditionFragment) }
-            findViewById<View>(R.id.contactUsFragment).throttleClick { openDrawerFragment(R.id.contactUsFragment) }
-            findViewById<View>(R.id.fAQFragment).throttleClick { openDrawerFragment(R.id.fAQFragment) }
-            findViewById<View>(R.id.feedbackFragment).throttleClick { openDrawerFragment(R.id.feedbackFragment) }
-            findViewById<View>(R.id.notificationFragment).throttleClick { openDrawerFragment(R.id.notificationFragment) }
+            // A page picked just before a recreation still has to be opened; onResumeFragments
+            // does that. A missing key reads as 0, which is not a drawer page.
+            pendingDrawerPage = savedInstanceState?.getInt(PENDING_DRAWER_PAGE_KEY)?.takeIf { it in drawerPageIds }
+            setupDrawer()
 
             setupNavigationMenu(navController)
 
@@ -121,12 +114,8 @@
             // Called once here, so the label styling is applied a single time, at creation.
             bottomNavTextShader(navigationBar)
 
-            // The greeting uses the time the activity was created and is not refreshed while it
-            // stays alive.
-            val currentTime = DateTime()
-            findViewById<TextView>(R.id.drawerDayGreetings).apply {
-                text = getGreetings(currentTime)
-            }
+            // The first greeting. The drawer listener and onResumeFragments refresh it later.
+            showDrawerGreeting()
 
             // Tied to this activity's lifecycle, so every new user value redraws the avatar and
             // name. A null first name leaves the name text empty.
@@ -138,6 +127,20 @@
                 findViewById<MaterialTextView>(R.id.drawerVersion).text = "Version ${it.version}"
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Without the navigation host onCreate wired no drawer, so there is nothing to update.
+        if (!::appBarConfiguration.isInitialized) return
+        // The drawer may have stayed open while the app was in the background.
+        showDrawerGreeting()
+        openPendingDrawerPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDrawerPage?.let { outState.putInt(PENDING_DRAWER_PAGE_KEY, it) }
     }
 
     override fun requestLoading(loadingData: VmFrameworkBaseViewModel.LoadingData) {
@@ -191,6 +194,36 @@
     // Drawer
     fun openDrawer() { findViewById<DrawerLayout>(R.id.drawer_layout).open() }
 
+    /**
+     * Connects the drawer's close button, header and rows, and keeps its greeting current.
+     */
+    private fun setupDrawer() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        findViewById<ImageView>(R.id.closeDrawerMenu).throttleClick { drawer.close() }
+
+        // The header and the profile row both lead to the profile page.
+        findViewById<View>(R.id.drawerHeader).throttleClick { openDrawerFragment(R.id.profileFragment) }
+        drawerPageIds.forEach { pageId ->
+            findViewById<View>(pageId).throttleClick { openDrawerFragment(pageId) }
+        }
+
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer that starts moving while it is not open is on its way in, whether by
+                // swipe, by openDrawer or by Up. A drawer on its way out still counts as open
+                // here and keeps its text.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isOpen) showDrawerGreeting()
+            }
+        })
+    }
+
+    // Uses the time of the call, so each call brings the greeting up to date.
+    private fun showDrawerGreeting() {
+        findViewById<TextView>(R.id.drawerDayGreetings).apply {
+            text = getGreetings(DateTime())
+        }
+    }
+
     private fun setupNavigationMenu(navController: NavController) {
         // Does nothing if the layout has no nav_view.
         findViewById<NavigationView>(R.id.nav_view)?.setupWithNavController(navController)
@@ -213,23 +246,56 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
+     * The pages that have a row in the drawer. Each row view has the same id as its page.
+     */
+    private val drawerPageIds = listOf(
+        R.id.profileFragment,
+        R.id.planFragment,
+        R.id.termsAndConditionFragment,
+        R.id.contactUsFragment,
+        R.id.fAQFragment,
+        R.id.feedbackFragment,
+        R.id.notificationFragment
+    )
+    /**
+     * The page picked in the drawer but not opened yet, or null. Kept in the saved instance state,
+     * so a pick outlives a recreation of the activity.
+     */
+    private var pendingDrawerPage: Int? = null
+
+    private companion object {
+        const val PENDING_DRAWER_PAGE_KEY = "pendingDrawerPage"
+    }
+
+    /**
      * Looks up the controller through the host view on each call.
      */
     override fun navController() = findNavController(R.id.mainFragmentHost)
 
     private fun openDrawerFragment(fragment: Int) {
+        // Replaces a pick that is still waiting, so only the latest one is opened.
+        pendingDrawerPage = fragment
         findViewById<DrawerLayout>(R.id.drawer_layout).close()
         // Waits 300 ms after starting the close, so navigation happens after the drawer has had
         // time to slide shut.
-        lifecycleScopeOnMainWithDelay(300L) {
-            // Single-top avoids stacking a second copy of the page on top. Popping to home while
-            // keeping it means that opening plan and then contact leaves the stack as home,
-            // contact, so Back returns to home.
-            openFragment(fragment, {}, NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.homeFragment, false)
-                .build())
-        }
+        lifecycleScopeOnMainWithDelay(300L) { openPendingDrawerPage() }
+    }
+
+    /**
+     * Opens the page waiting in pendingDrawerPage, if there is one, and forgets it. While the
+     * fragment state is saved the page keeps waiting, and onResumeFragments tries again.
+     */
+    private fun openPendingDrawerPage() {
+        val page = pendingDrawerPage ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingDrawerPage = null
+        // Single-top avoids stacking a second copy of the page on top. Popping to home while
+        // keeping it means that opening plan and then contact leaves the stack as home,
+        // contact, so Back returns to home.
+        openFragment(page, {}, NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.homeFragment, false)
+            .build())
     }
 
     override fun onBackPressed() {
